The flight-tracking map tests only ever tap the New York pin. Nothing checks that tapping the origin airport also finishes the screen with result 1 and that airport's own code. A mix-up between the two pins, or an origin pin that does nothing, would pass unnoticed. The tap that should do nothing is also sent to a map that was never drawn, so the pins may not have been placed yet and that check could pass trivially. Please cover the origin-pin tap, make the no-op tap meet a drawn map, and share the tapping setup so the cases stay consistent.

Today the first test builds the screen with `trackIntent(null)` and waits for the terminal text. It then checks the map has a width, draws it once into a bitmap and converts the JFK position to pixels. Finally it dispatches an ACTION_UP eight pixels above that point and asserts result code 1, the extra "code" equal to "JFK" and that the activity is finishing. That covers exactly one of the two pins. The London pin, which the intent places at `org_lat` 51.47 and `org_lon` -0.4543 with `ap_code` "LHR", is never tapped.

That gap matters because the screen has two airport pins and one result path. The test name already speaks of "a tapped airport", and the third test talks about a tap "away from both pins", so both pins are meant to respond. If the origin pin returned the destination code, or returned nothing, every current assertion would still hold. A test that taps the origin pin and expects "LHR" separates the two pins, since the expected codes differ.

The third test has a quieter weakness. It sends ACTION_UP at pixel (1, 1) without ever drawing the map. In the first test the draw happens before the tap, and the comment there says the path, plane and labels draw at that point. It is probably the draw that gives the overlay its pin positions. If so, a tap on an undrawn map would do nothing wherever it landed, and the assertion `!activity.isFinishing()` would prove little. Drawing the map first makes "a tap away from both pins does nothing" mean what it says.

Writing a second pin test by copying the first would duplicate the draw, the projection call, the `SystemClock` timestamp and the `MotionEvent.obtain` call. The third test already repeats the timestamp and obtain pair too. So I want three small private helpers. One checks the width, draws the map into a bitmap and could be called `drawMap`. One sends a bare ACTION_UP at given pixels and could be called `tapAt`. One projects a `GeoPoint` and taps a fixed lift above it and could be called `tapPin`. The eight-pixel lift becomes a named constant `PIN_LIFT` at the top of the class, so both pin taps use the same offset and the comment explaining it sits in one place.

I considered having `trackIntent` take the pin to tap, or folding the tap into the build call. Neither fits well: the intent helper describes the flight, not the interaction, and the second test never touches the map at all. Keeping the map actions as separate helpers leaves `trackIntent` and the offset test alone.

The microdegree literals 40641300 and -73778100 were worked out by hand from 40.6413 and -73.7781. For the origin I would need 51470000 and -454300, and it is easy to slip a digit there. A small `micro(lat, lon)` helper that rounds `lat * 1e6` and `lon * 1e6` lets each test use the same doubles as the intent extras. Checking the values: 40.6413 times 1e6 is 40641300.0 in double arithmetic, which rounds to 40641300. -73.7781 gives -73778100. 51.47 gives 51470000 and -0.4543 gives -454300. The JFK tap therefore lands on exactly the point it does today. The GeoPoint comment about microdegrees moves onto the helper, where it stays true.

The new origin test copies the first test's conditions exactly. It builds with `trackIntent(null)` and waits for the terminal text before drawing, so the map is in the same state as when the destination pin is tapped. Then it draws, taps `micro(51.47, -0.4543)` through `tapPin`, and asserts result code 1, "LHR" as the "code" extra and that the activity is finishing. I am not skipping the wait. Whether the draw depends on the status lookup is not something I want this test to settle, and the first test already waits the same way.

For the first test the behaviour stays the same. The width assertion moves into `drawMap` and still runs before the bitmap is created, and the bitmap still uses the map's width and height with ARGB_8888. The tap still goes to `jfk.y - 8` through `PIN_LIFT`. The result assertions stay where they are, unchanged. An example: if the projection puts JFK at (300, 420), the test taps (300, 412) today and will tap (300, 412) afterwards.

For the third test, the status assertion and the sleep-and-idle sequence stay as they are. After them the map is now drawn, then `tapAt(map, 1, 1)` sends the same event as before, and the not-finishing assertion follows. Drawing may fail if the map has no size, but `drawMap` asserts the width first, so such a failure is reported clearly. The first test already relies on the screen being laid out after `setup()`, so the third test should meet the same layout.

One edge case is whether (1, 1) could fall near a pin once the map is drawn. The pins sit at London and New York, and the map is probably centred on or framed around the route. A corner pixel is then well away from both, as the existing comment assumes. I leave that comment as it is, because it becomes more accurate once the pins really have places.

Another edge case is `MotionEvent.obtain` taking float coordinates while the helpers pass ints. Widening is implicit, just as `jfk.y - 8` is an int today, so nothing changes at the call. `tapAt` creates its own timestamp from `SystemClock.uptimeMillis()` for down time and event time, exactly as the first and third tests do now.

No new imports are needed. `Point`, `GeoPoint`, `MapView`, `Canvas`, `Bitmap`, `SystemClock` and `MotionEvent` are all imported already, and `Math.round` is in the standard library. The header comment describes what each test does, so I extend it. It should say the first test's pin tap is repeated for the London pin and returns LHR, and that the third test draws the map before its stray tap. Otherwise the header would no longer describe the file.

What the new case pins down is that each pin maps to its own code: "JFK" for the destination tap, "LHR" for the origin tap, and result 1 with the screen finishing in both. The sharpened third test now checks that, once both pins are on screen, a tap far from them still leaves the screen open. No existing assertion is dropped or loosened. The second test, which reads `flPos` from the schedule alone, is untouched.

@@ -3,9 +3,10 @@
  * scheduled for today in month/day/year form, with coordinates and time-zone offsets as doubles.
  * The first test waits for the live status, then draws the map and taps the destination pin; the
  * screen finishes with result 1 and the airport code, which is the result the details screen
- * routes to the airport tab. The second test reads the static aircraft position computed from the
- * schedule alone, for a route with a half-hour offset. The third checks that an arrival days away
- * triggers no lookup and that a tap away from both pins does nothing.
+ * routes to the airport tab. The same tap on the London pin gives result 1 with LHR, so each pin
+ * answers with its own code. The next test reads the static aircraft position computed from the
+ * schedule alone, for a route with a half-hour offset. The last checks that an arrival days away
+ * triggers no lookup and that, once the map is drawn, a tap away from both pins does nothing.
  */
 package com.zenrevio;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsFlightTrackTest {
 
+	// An ACTION_UP this many pixels above a pin's point counts as a tap on that pin.
+	private static final int PIN_LIFT = 8;
+
 	// the extras MyTripsDetails sends from its flight-tracking row (BA 117 London to New York today)
 	private static Intent trackIntent(String arrDate) {
 		// Locale.US keeps the digits and separators fixed whatever the default locale is.
@@ -53,6 +57,28 @@
 				.putExtra("dest_gmt_diff", -5.0).putExtra("dep_time", "8:25 AM").putExtra("arr_time", "11:10 AM")
 				.putExtra("from_to", "London (LHR) to New York (JFK)").putExtra("airline", "British Airways 117")
 				.putExtra("date", "Wed, Dec 16").putExtra("rec_no", "X7K2PL");
+	}
+
+	// GeoPoint takes microdegrees: 40.6413 becomes 40641300.
+	private static GeoPoint micro(double lat, double lon) {
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lon * 1e6));
+	}
+
+	// The map must already be laid out with a size, or the projection cannot place the pins;
+	// one draw puts the path, the plane and the airport labels in place.
+	private static void drawMap(MapView map) {
+		assertTrue(map.getWidth() > 0);
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static void tapAt(MapView map, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void tapPin(MapView map, GeoPoint pin) {
+		Point p = map.getProjection().toPixels(pin, null);
+		tapAt(map, p.x, p.y - PIN_LIFT);
 	}
 
 	@Test
@@ -70,18 +96,27 @@
 
 		// a tap on the New York pin
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
-		// The map must already be laid out with a size, or the projection cannot place the pins.
-		assertTrue(map.getWidth() > 0);
-		// the path, the plane and the airport labels draw
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		// GeoPoint takes microdegrees: 40.6413 becomes 40641300.
-		Point jfk = map.getProjection().toPixels(new GeoPoint(40641300, -73778100), null);
-		long t = SystemClock.uptimeMillis();
-		// An ACTION_UP a few pixels above the pin's point counts as a tap on that pin.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, jfk.x, jfk.y - 8, 0));
+		drawMap(map);
+		tapPin(map, micro(40.6413, -73.7781));
 		// Result code 1 with the airport code is the result the calling screen checks for.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("JFK", shadowOf(activity).getResultIntent().getStringExtra("code"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTappedOriginAirportGoesBackWithItsOwnCode() throws Exception {
+		MyTripsFlightTrack activity = Robolectric.buildActivity(MyTripsFlightTrack.class, trackIntent(null)).setup().get();
+		TextView term = (TextView) activity.findViewById(R.id.term);
+		// Same conditions as the New York tap: the live status is in before the map draws.
+		waitFor(() -> term.getText().length() > 0);
+		// a tap on the London pin
+		MapView map = (MapView) activity.findViewById(R.id.mapview);
+		drawMap(map);
+		tapPin(map, micro(51.47, -0.4543));
+		// The origin answers with its own code, not the destination's.
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("LHR", shadowOf(activity).getResultIntent().getStringExtra("code"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -117,9 +152,10 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.status)).getText().toString());
 		// a tap away from both pins does nothing
 		MapView map = (MapView) activity.findViewById(R.id.mapview);
-		long t = SystemClock.uptimeMillis();
+		// Drawn first, as in the pin tests, so the pins have their places before the tap.
+		drawMap(map);
 		// Pixel (1, 1) is away from both pins, so no result is set and the screen stays open.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		tapAt(map, 1, 1);
 		assertTrue(!activity.isFinishing());
 	}
 }
